Profiles without an avatar currently always get a blank, transparent avatar slot. A list of search results with several such profiles looks half-empty, and screens have no way to show a generic person icon instead. Screens should be able to choose the image shown for missing avatars, and rows already on screen should update. Screens that make no choice keep today's transparent look.

When a profile's avatar is null, the adapter cancels any pending image loader task on the row's ImageView and then calls setImageResource with R.color.transparent. The cancel matters because a recycled row could otherwise show the previous profile's picture when that load finishes. The transparent colour is hard-wired, though. Nothing built on this adapter can swap in a placeholder, so a profile without a picture shows as a gap next to its name. That is the gap I want to close.

I'll keep the choice on the adapter instance. It gets an int field holding a drawable resource id, initialised to R.color.transparent, and a public setter and getter. The else branch passes that field to setImageResource instead of the literal. Because the default is the same resource as today, the friends search screen keeps its current look. That screen builds the adapter with just a context and an empty list, so the two-argument constructor and its meaning must not change. I considered a third constructor argument. It would make every caller decide something most don't care about, and the value couldn't be changed later. A setter is the lighter fit. I also considered moving the placeholder into image loader display options, but that would change how non-null avatars load. That path should stay exactly as it is: displayImage with the avatar string and the view.

The setter should refresh the list so rows already bound pick up the new image. It calls notifyDataSetChanged, but only when the value actually differs, so repeated calls with the same id don't cause needless rebinds. An id of 0 is also acceptable: setImageResource(0) leaves the view with no drawable, which is a reasonable way to say "nothing". The cancelDisplayTask call stays ahead of the placeholder. Without it, a late load for the recycled row's former profile could still overwrite the placeholder. The comment on the else branch says the colour resource leaves the area see-through. That is only true for the default now, so the comment has to be reworded.

Take a profile whose avatar is null. Today the bind cancels any pending load and sets R.color.transparent, so the slot is empty. With the new code and no setter call, the result is identical. After setMissingAvatarResource is given some drawable id, the same bind cancels the load and shows that drawable. If the list is already on screen, the visible rows switch right away because the setter triggers a rebind. A profile whose avatar is a non-null string is unaffected in both cases: the loader is asked to display it just as before.

A test should bind a row for a null-avatar profile with the default and check that the view holds the transparent colour. It should then set a different id and rebind to check the view shows that id. It should also confirm that setting the same id twice does not notify observers a second time, and that a non-null avatar still goes through displayImage.

@@ -23,11 +23,30 @@
 public class UserProfileTinyAdapter extends ArrayAdapter<BaseUserProfile> {
     private final Context context;
     private final ArrayList<BaseUserProfile> profiles;
+    // Drawable shown for profiles without an avatar; transparent unless a screen picks another.
+    private int missingAvatarResId = R.color.transparent;
 
     public UserProfileTinyAdapter(Context context, ArrayList<BaseUserProfile> values) {
         super(context, R.layout.listitem_userprofile_tiny, values);
         this.context = context;
         this.profiles = values;
+    }
+
+    /**
+     * Sets the drawable shown in place of the avatar for profiles that have none. Defaults to a
+     * transparent colour, which leaves the avatar area empty. A value of 0 shows no image at all.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setMissingAvatarResource(int resId) {
+        if (this.missingAvatarResId == resId) {
+            return;
+        }
+        this.missingAvatarResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getMissingAvatarResource() {
+        return missingAvatarResId;
     }
 
     static class UserViewHolder {
@@ -71,8 +90,9 @@
             // Cancelling stops a load still pending for this view's previous profile from
             // finishing after the image has been cleared.
             ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
-            // A colour resource works here as a drawable, leaving the avatar area see-through.
-            holder.avatarView.setImageResource(R.color.transparent);
+            // Show the configured placeholder. With the default transparent colour resource, used
+            // here as a drawable, the avatar area stays see-through.
+            holder.avatarView.setImageResource(missingAvatarResId);
         }
 
         return rowView;
